The 12-relay LAN board can freeze its caller for good. Connect, Reconnect and SetAllRelays start a worker thread and then wait until that thread sets its ready flag. If the SNMP work throws, the thread dies before it sets the flag, and the wait never ends. A port saved as empty or non-numeric is enough to cause this.

A failure inside the worker should be reported the same way as a normal communication failure:
- Connect and Reconnect should return the error code.
- SetAllRelays should return and, where it already updates the status, show the device as not accessible.

Each network operation on this board follows one pattern. A small Thread subclass does the SNMP work and sets a volatile isready flag as its last step. The public method starts the thread and loops on Thread.sleep(1) until isready is true. There is no other way out of that loop. The existing comment in SetAllRelays already admits that if run throws before isready is set, the loop does not end. The same holds for Connect and Reconnect, whose loops are built the same way.

The exception is easy to reach. All three threads call Integer.parseInt(Port) inline on every request. The board can be built from saved data with whatever port string the file holds, and nothing in the constructor checks it. A port of "" or "abc" makes parseInt throw NumberFormatException inside run. That exception is uncaught, so the worker thread ends. The default handler prints the trace, and the caller keeps polling a flag that will never change. If the caller is the GUI thread, which is probably the case for the Open button, the whole application hangs. The SNMP helper calls may also throw runtime exceptions of their own on bad input or network trouble. I cannot rule that out from here, and the effect would be the same.

Take Connect with Port set to "abc". Today ConnThread.run throws at the parseInt before SNMP_GET runs, so answer stays at its default of 0 and isready stays false. Connect never returns. If it somehow got past the loop, it would even report success. After the fix, the exception is caught, answer is 1 and isready is set. Connect returns 1, the same value it already returns when the GET yields null. The caller already knows how to handle that value.

SetAllRelays with Port "abc" and twelve relay states is similar. Today the first iteration throws, and the thread dies before any SET is sent and before the status panel update. The caller spins forever. After the fix, every iteration's SET throws, each throw is caught and clears res to 0, and the loop goes through all twelve indices. The status block then runs as before. If the device is opened or the last command succeeded, the panel shows Status_DeviceCanNotBeAccessed. isready is then set and SetAllRelays returns.

I put the catch in SendThread around the pair of SNMP_SET calls inside the loop, not around the whole loop. A SET that returns 0 today clears res, and the loop still tries the remaining relays. A SET that throws should behave like a SET that failed, not like one that aborts the batch. This keeps the "AND of all results" meaning described in the class comment, and it keeps the change small. The inversion of the state and the OID selection for indices below 8 and from 8 on stay exactly as they are.

ConnThread and ReconnThread issue a single GET, so there the whole body goes inside a try. A RuntimeException sets answer to 1. isready is then set once, after the try, in both the normal and the failing path. The early return in the null branch is no longer needed. The existing note about answer being written before the volatile isready, so the polling thread sees the final value, still holds and moves next to that single write.

Catching the exceptions in run covers the cases I can foresee, but not everything. The panel update at the end of SendThread.run calls into the GUI and could throw. An Error such as OutOfMemoryError would also skip the flag. As a second safety net, each of the three waiting loops should also stop once the worker thread is no longer alive. Thread.isAlive is true from start() until run finishes, so there is no window right after start where the loop would exit early. Termination also gives the happens-before edge the Java memory model promises to a thread that observes another thread's end through isAlive. So answer is safely visible even when the loop exits that way.

That safety net only helps Connect and Reconnect if a thread that died without answering reports failure. So answer now starts at 1 in both thread classes, not Java's default of 0. In the normal paths it is always assigned explicitly, so this initial value only matters when the thread ends abnormally. Reconnect returns p.answer directly, and Connect maps 1 to 1 and anything else to 0. Both therefore return 1 in that case.

I considered replacing the polling loops with Thread.join. join ends on termination no matter how run ends, so it would fix the hang on its own. But join throws InterruptedException, and the code deliberately swallows interrupts and keeps waiting. I would need a retry loop around join anyway. Without the catches in run, the default answer of 0 would still turn a crash into a reported success. Keeping the existing loops with the extra isAlive condition keeps the method shapes and the isready contract. It also leaves the comment about SetAllRelays returning only after the panel update true for the normal path.

Another option is to validate Port up front, in the constructors or before starting each thread. That would change what the constructor accepts from saved files, which callers rely on today. It also does nothing about exceptions thrown by the SNMP calls themselves. Treating any failure inside the worker as a communication failure is the narrower fix and matches what the return codes already mean.

Some comments become false and need updating. The SetAllRelays comment says the loop does not end if run throws; it should now describe the extra exit when the thread has finished. Connect's comment says it returns 1 only when the GET returned null. It now also returns 1 when the GET could not be made. No return value changes for any input that worked before: a valid port with a reachable board still gives 0 from Connect and Reconnect, and the same panel status from SetAllRelays.

A test should pin down the hang itself. Build the board with the three-argument constructor and a port of "abc". Connect and Reconnect should both return 1 within a short timeout, and SetAllRelays with a twelve-element array should return instead of blocking. A second case with a valid port and an unreachable address should still give 1 from Connect through the existing null path. That confirms the old failure route is untouched. The panel side-effects depend on StartPoint's GUI objects, so they are probably best checked by hand with the device in the opened state. Sending a relay change with a bad port should then show the board as not accessible instead of freezing the window.

@@ -179,11 +179,20 @@
 				else 
 					temp=1;
 
-				// Relays 1-8 and 9-12 are addressed through different OID groups
-				if ( i < 8 )
-				 res&= snmp.SNMP_SET(IP, Integer.parseInt(Port),  ".1.3.6.1.4.1.32111.1.1.2." +String.valueOf(i+1), (byte)2,String.valueOf(temp), Pass);
-				else
-					 res&= snmp.SNMP_SET(IP, Integer.parseInt(Port),  ".1.3.6.1.4.1.32111.1.4.2." +String.valueOf(i-7), (byte)2,String.valueOf(temp), Pass);
+				// Relays 1-8 and 9-12 are addressed through different OID groups.
+				// A SET that throws (for example on a port that is not a number) counts as a
+				// failed SET, and the remaining relays are still tried.
+				try
+				{
+					if ( i < 8 )
+					 res&= snmp.SNMP_SET(IP, Integer.parseInt(Port),  ".1.3.6.1.4.1.32111.1.1.2." +String.valueOf(i+1), (byte)2,String.valueOf(temp), Pass);
+					else
+						 res&= snmp.SNMP_SET(IP, Integer.parseInt(Port),  ".1.3.6.1.4.1.32111.1.4.2." +String.valueOf(i-7), (byte)2,String.valueOf(temp), Pass);
+				}
+				catch (RuntimeException e)
+				{
+					res=0;
+				}
 			}	
 			// The status panel changes only while the device is open or the last command
 			// succeeded. Otherwise the send result is dropped.
@@ -212,9 +221,9 @@
 		SendThread p = new SendThread();
 		p.RelayState = RelayState;
 		p.start();
-		// The calling thread is blocked, polling every 1 ms, and interrupts are ignored. If run
-		// throws before isready is set, this loop does not end.
-		while ( p.isready == false)
+		// The calling thread is blocked, polling every 1 ms, and interrupts are ignored. The loop
+		// also ends when the thread has finished without setting isready.
+		while ( p.isready == false && p.isAlive())
 		{
 			try {
 				Thread.sleep(1);
@@ -231,24 +240,31 @@
 	// 1 - means error
 	class ConnThread extends Thread{
 
-		int answer;
+		// Starts as an error, so a thread that ends without an answer reports a failure.
+		int answer=1;
 		volatile boolean isready = false;
 		public void run() {
-			String result = Lan12.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
-			if ( result == null)
-			{
+			try
+			{
+				String result = Lan12.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
+				if ( result == null)
+				{
+					answer=1;
+					// error
+				}
+				else {
+					answer=0;
+					// OK, values stored in result;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// A port that is not a number, or a GET that throws, is reported as an error
 				answer=1;
-				// answer is written before the volatile isready, so the polling thread reads the
-				// final answer.
-				isready=true;
-				return;
-				// error
-			}
-			else {
-				answer=0;
-				isready=true;
-				// OK, values stored in result;
-			}
+			}
+			// answer is written before the volatile isready, so the polling thread reads the
+			// final answer.
+			isready=true;
 
 		}
 	}
@@ -257,7 +273,8 @@
 	{
 		ConnThread p= new ConnThread();
 		 p.start();
-		 while (p.isready == false)
+		 // The loop also ends when the thread has finished without setting isready.
+		 while (p.isready == false && p.isAlive())
 		 {
 			 try {
 				Thread.sleep(1);
@@ -265,7 +282,8 @@
 			
 			}
 		 }
-		// Returns 1 when the SNMP GET returned null, and 0 otherwise.
+		// Returns 0 only when the SNMP GET returned a value, and 1 when it returned null or
+		// could not be made.
 		if (p.answer == 1)
 		{
 			return 1;
@@ -279,17 +297,23 @@
 	// 1 - means error
 	class ReconnThread extends Thread{
 
-		int answer;
+		// Starts as an error, so a thread that ends without an answer reports a failure.
+		int answer=1;
 		volatile boolean isready = false;
 		public void run() {
-			String result = Lan12.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
-			if ( result == null)
-			{
+			try
+			{
+				String result = Lan12.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.32111.1.3.4.9", Pass);
+				if ( result == null)
+					answer=1;
+				else
+					answer=0;
+			}
+			catch (RuntimeException e)
+			{
+				// A port that is not a number, or a GET that throws, is reported as an error
 				answer=1;
-				isready=true;
-				return;
-			}
-			answer=0;
+			}
 			isready=true;
 		}
 	}
@@ -299,7 +323,8 @@
 	{
 		ReconnThread p= new ReconnThread();
 		p.start();
-		while (p.isready == false)
+		// The loop also ends when the thread has finished without setting isready.
+		while (p.isready == false && p.isAlive())
 		{
 			try {
 				Thread.sleep(1);
